Transition rows in the raw sensor log don't match their own header. The header promises ActivityType, TransitionType and ElapsedRealTimeNanos columns, but each row holds whatever the event's toString returns. The timestamp is also the moment of writing, not the moment of the transition. Rows should carry the event's own fields in header order and be timestamped when the transition actually happened, so the file can be read back column by column.

Today `appendTransitionData` writes a header with four columns: timestamp, ActivityType, TransitionType and ElapsedRealTimeNanos. Each data row is then the current wall clock, formatted with the millisecond W3C pattern, followed by `transitionData.toString()`. The comment just above that write admits both parts. The timestamp is taken at write time, and the rest is "whatever the event's toString returns". That text is probably a descriptive string, not three comma-separated values. So anything that splits a row on commas will not find the activity type, transition type or elapsed nanos where the header says they are. The location and motion writers, by contrast, emit exactly the columns their headers name.

The event already exposes all three values through `getActivityType()`, `getTransitionType()` and `getElapsedRealTimeNanos()`. So the row can be built the same way as the motion row: one field per header column, joined with commas. For the timestamp, the event carries its own time only as elapsed realtime since boot. I convert that to wall-clock milliseconds with `SystemClock.elapsedRealtime()`. The event's age is the current elapsed realtime minus the event's nanos divided by 1000000, and the timestamp is `System.currentTimeMillis()` minus that age. I keep this in a small private helper, not inline, because the row expression is already long. The alternative of keeping the wall clock and only fixing the columns would leave the first column misleading for events that are delivered late. The raw ElapsedRealTimeNanos column still keeps the exact original value.

Edge cases matter here. An event with an elapsed time later than the current elapsed realtime should not happen, but if it does the age would be negative and the timestamp would land in the future. I clamp the age to zero, so such an event is stamped as happening now. The header line, the null and context checks, the path lookup and the exception logging stay as they are. This needs one new import, `android.os.SystemClock`, from the platform the file already builds against. I also rewrite the comment above the row write, since its description of the timestamp and the row contents becomes false.

As an example, take an event with activity type 7, transition type 0 and elapsed nanos 5000000000, handled when the elapsed realtime is 8000 ms and the wall clock reads T. Today the row is T formatted, a comma, and the event's toString text. With the new lines the timestamp is T minus 3000 ms, formatted the same way, followed by ",7,0,5000000000". An event whose nanos correspond to 9000 ms at that same moment gets an age clamped to 0, so its timestamp is T.

A test should feed a transition event with known fields and check three things. The written row should split into exactly four fields. The last three should equal the event's activity type, transition type and nanos. The timestamp should precede the wall clock by the event's age.

@@ -6,6 +6,8 @@
  * ones MockLocationProvider requires, so these files can be replayed.
  */
 package app.sensor.mock;
+
+import android.os.SystemClock;
 
 import com.selrator.coreEngine.driving.DEMDrivingEngineManager;
 import com.google.android.gms.location.ActivityRecognitionResult;
@@ -101,10 +103,12 @@
                         FileLogger.getLoggerWithExecutor(path, ExecutorRegistry.getMockExecutor()).writeAsync("timestamp,ActivityType,TransitionType,ElapsedRealTimeNanos\n", true);
                     }
 
-                    // The timestamp is the wall clock at write time, not a time taken from the
-                    // event; the rest of the row is whatever the event's toString returns.
-                    FileLogger.getLoggerWithExecutor(path, ExecutorRegistry.getMockExecutor()).writeAsync(AppUtils.getTimeW3C(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + "," +
-                            transitionData.toString() + "\n", true);
+                    // The timestamp is the time the event happened, worked out from its elapsed
+                    // realtime; the other columns are the event's own fields in header order.
+                    FileLogger.getLoggerWithExecutor(path, ExecutorRegistry.getMockExecutor()).writeAsync(AppUtils.getTimeW3C(getTransitionTimeMillis(transitionData), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + "," +
+                            transitionData.getActivityType() + "," +
+                            transitionData.getTransitionType() + "," +
+                            transitionData.getElapsedRealTimeNanos() + "\n", true);
                 }
             }
 
@@ -112,4 +116,13 @@
             Logger.logDetailed(true, "MD_H", "appendTransitionData", "Exception" + e.getLocalizedMessage());
         }
     }
+
+    // Converts the event's elapsed realtime to wall-clock milliseconds. An event stamped later
+    // than the current elapsed realtime is treated as happening now.
+    private static long getTransitionTimeMillis(ActivityTransitionEvent transitionData) {
+        long ageMillis = SystemClock.elapsedRealtime() - transitionData.getElapsedRealTimeNanos() / 1000000L;
+        if (ageMillis < 0)
+            ageMillis = 0;
+        return System.currentTimeMillis() - ageMillis;
+    }
 }
